Two places repeat the same setup for Admin: empty his inventory and switch him to creative before a join or respawn is checked. The respawn test also leaves Admin where the first join put him, so its location check passes without proving that the respawn moved him. Both cases should start from a state that only a real scatter can change.

Right now `joinWithBowKit` clears Admin's inventory and sets creative, with a comment saying this lets `assertScatteredWithBow` prove that joining moved him, set survival and handed out the kit. `respawnScattersWithKitAfter25Ticks` copies the same two lines after calling `joinWithBowKit`, without the comment. The copy resets only gamemode and inventory. Admin stays where the join scattered him.

`assertScatteredWithBow` checks that Admin is in lobby with an absolute x and z between 1 and 99. In the respawn test that already holds before the respawn event fires. If the respawn handler handed out the kit and set survival but never teleported, the test would still pass. For example, if the join leaves Admin at lobby with x 37, that x meets the bound whether the respawn moves him or not.

I want one helper, placed next to `joinWithBowKit`, that undoes everything a scatter does. It empties the inventory, sets creative, and teleports Admin back to world at 0, 64, 0, the spot every player joins at. The explaining comment moves into its Javadoc, and both tests call it. I considered only extracting the two existing lines. That removes the repetition but leaves the respawn location check hollow. Putting the teleport in the shared helper fixes both problems with one call, and the existing comment in `assertScatteredWithBow` about players starting at x 0, z 0 becomes true for the respawn case too.

In `joinWithBowKit` the teleport does nothing, because Admin has not moved since joining. The join test behaves exactly as before. In the respawn test, after 24 ticks Admin is still creative, as already asserted, and now also back in world. After the 25th tick, `assertScatteredWithBow` can only pass if the scheduled task teleported him into lobby. The `Location` is built with the same six-argument constructor the file already uses, with yaw and pitch 0. Nothing outside this test class depends on these lines.

@@ -96,14 +96,22 @@
 		run(admin, "practice savekit");
 	}
 
+	/**
+	 * Undoes a scatter: Admin goes back to the join spot, emptied and in creative, so a later
+	 * assertScatteredWithBow proves that a join or respawn moved Admin, set survival and handed
+	 * out the kit.
+	 */
+	void unscatterAdmin() {
+		admin.teleport(new Location(Bukkit.getWorld("world"), 0, 64, 0, 0, 0));
+		admin.getInventory().clear();
+		admin.setGameMode(GameMode.CREATIVE);
+	}
+
 	void joinWithBowKit() {
 		// Set in memory only, so it lasts until a reload or restart.
 		Practice.plugin.getConfig().set("Settings.PracticeWorld", "lobby");
 		saveBowKit();
-		// Emptying Admin and switching to creative first lets assertScatteredWithBow prove that
-		// joining moved Admin, set survival and handed out the kit.
-		admin.getInventory().clear();
-		admin.setGameMode(GameMode.CREATIVE);
+		unscatterAdmin();
 		assertEquals("§aJoined practice", run(admin, "practice"));
 		assertScatteredWithBow();
 	}
@@ -245,8 +253,7 @@
 	@Test
 	void respawnScattersWithKitAfter25Ticks() throws Exception {
 		joinWithBowKit();
-		admin.getInventory().clear();
-		admin.setGameMode(GameMode.CREATIVE);
+		unscatterAdmin();
 		// The respawn handler schedules the scatter instead of running it at once.
 		cancelled(new PlayerRespawnEvent(admin));
 		// Tasks run once the tick count reaches their due tick, so after 24 ticks Admin is still
